When a user taps an entry whose page needs the Taobao relation authorization, the app asks them to authorize, and the server may then answer that the relation already exists. Today the flow simply stops there: no page, no message, and the tap looks dead. In that case the requested page should open, provided the activity is still alive. Other code that starts the relation check should be able to supply its own follow-up for the same situation. Callers that supply nothing should keep exactly the behaviour and return values they have now.

The dead end sits in the success callback of the relation request inside openWeb. When the response says isBuildRelation is true, the callback returns, and the comment above it admits that the flow stops silently. That is right as far as authorizing goes, because there is nothing left to authorize, but the person who tapped something never gets what they asked for.

The reason it matters is in taobaoAuthorschemePage. For BUILD_RELATIONID it opens the page only if isAuthorRelationId gives true at the moment of the tap, and that answer rests on the cached user. If the cache says the relation is missing while the server says it exists, the method has already received false and finished. By the time the server corrects the picture, nobody remembers the url, title, productID or buyNum. The comment on the method says as much: the page is not opened afterwards.

This is not an obscure path. Banner, home area and spike views all send their url, title and handle type through taobaoAuthorschemePage, so any of them can end in a confirmed dialog followed by nothing at all. A stale cache is a plausible state too, for instance when the authorization was finished on another device.

What I need is a way for the starting point to say what should happen if the flow finds out that authorization was never needed. A plain Runnable is enough. There is no data to hand back and no failure to describe, so a dedicated callback interface would only add a type with one empty method. I call the parameter onAuthorized and let null mean that the caller has nothing to continue.

The tempting shortcut is to keep the Runnable in a field beside oauthUrl, since that URL already travels through the flow as shared state. I don't want that. The utility is used through a shared instance, and a dialog that the user dismisses would leave the old action behind. A later flow started for something else could then open a page from a tap made minutes earlier. Passing the action as a parameter ties it to the one flow that created it, at the cost of touching each step on the way.

The other shortcut is to call SchemeUtil.schemePage straight from the callback in openWeb. That step knows only the activity and the authorSubject, not the destination, and it also serves callers who want no page. Posting an event would have the same trouble in reverse: every subscriber would hear it, and none would know which tap it belonged to.

So the action goes from isAuthorRelationId into author, then either directly into AlibcLogin or through InstallTaobaoAuthorization and the dialog's onClickAuthor, and finally into openWeb. Each public method on that route keeps its present signature and delegates with null. The new isAuthorRelationId overload is public so that other code can use it; the versions of AlibcLogin and openWeb that carry the action can stay private, because only this class needs them.

The varargs on InstallTaobaoAuthorization need a little care. The relation ids have to stay last, so the Runnable goes before shopType. I keep the existing form that takes a shop type and ids, and let it pass null, which leaves the PDD caller as it is. The overloads do not collide: one expects a String in the third position and the other a Runnable, and where null is passed there, the String that follows cannot be read as an int.

Take a tap with authorSubject equal to BUILD_RELATIONID and title "Sale", a cached relation that is not built, and a server that answers isBuildRelation true. At present isAuthorRelationId returns false, the dialog is confirmed, the callback hits its return, and schemePage is called zero times. With the action passed along, the check still returns false and the dialog still appears, but the callback runs onAuthorized before returning, and schemePage is called once with title "Sale" and the same url, productID and buyNum.

Now take the same tap with a server that answers false. The condition in the callback is not met, so the new branch is never entered and the code goes on to store the relation URL in oauthUrl as it does today. And if the cached relation is already built, isAuthorRelationId returns true and the page opens immediately. The action must not run as well in that case, or the page would open twice, so the contract is that onAuthorized fires only after a false return. I want that spelled out on the overload, since it is the easiest thing for a new caller to get wrong.

Timing brings one new risk. Opening the page used to happen directly in the tap, whereas this one waits for a dialog, possibly a login, and a network answer. The user may have left the activity by then, and opening a page from a finished activity would be surprising or could fail. The action built in taobaoAuthorschemePage therefore checks isFinishing and isDestroyed first and does nothing if either holds. I put the check there and not in openWeb, because another caller may have work that is still worth doing after its screen has gone.

The action does not promise to follow every successful authorization. If oauthUrl is already set, openWeb goes straight to toAithor without asking the server, and what the user does on the authorization page afterwards is outside this route. The live and PDD subjects take a separate AuthorManager branch in taobaoAuthorschemePage, so they gain nothing and lose nothing. The comments should state this narrow meaning so nobody reads onAuthorized as a general completion callback.

Two things still have to be checked outside these methods. The one-argument isAuthorRelationId that taobaoAuthorschemePage calls today should amount to a dialog, BUILD_RELATIONID and a null url, which are the values I now pass explicitly. Also, requestRelatio receives the user model and probably refreshes the cached relation from the response. If it does not, the next tap will show the dialog again, but it will still end on the page instead of nowhere.

A test should pin four cases for the relation subject: cached as built opens the page once with no dialog; server says built opens it once after the dialog is confirmed; server says not built does not open it and continues with the relation URL; and server says built after the activity has finished opens nothing. Beyond that, one case for isAuthorRelationId without an action should confirm that it still returns false and stays quiet when the server reports an existing relation, since callers such as the goods and live screens rely on that form.

@@ -97,6 +97,15 @@
      * and returns false, so callers should continue only on true.
      */
     public boolean isAuthorRelationId(Activity context, boolean isShowDialog, int authorSubject,String url) {
+        return isAuthorRelationId(context,isShowDialog,authorSubject,url,null);
+    }
+
+    /**
+     * Same check with an optional follow-up. onAuthorized runs only after this method has returned
+     * false and the server then reports that the BUILD_RELATIONID relation already exists. It does
+     * not run when this method returns true, nor after the user finishes an authorization page.
+     */
+    public boolean isAuthorRelationId(Activity context, boolean isShowDialog, int authorSubject,String url,Runnable onAuthorized) {
         // Set before any check, even when the user turns out to be authorized; a non-empty url
         // makes openWeb skip its own lookup and go straight to toAithor.
         oauthUrl = url;
@@ -123,7 +132,7 @@
             default:
                 break;
         }
-        author(context, isShowDialog, authorSubject);
+        author(context, isShowDialog, authorSubject, onAuthorized);
         return false;
     }
 
@@ -174,11 +183,11 @@
      * Without a dialog it goes straight to AlibcLogin; with one, the dialog's button leads to
      * AlibcLogin for Taobao shop types.
      */
-    private void author(Activity context, boolean isShowDialog, int authorSubject) {
+    private void author(Activity context, boolean isShowDialog, int authorSubject, Runnable onAuthorized) {
         if (!isShowDialog) {
-            AlibcLogin(context,authorSubject);
+            AlibcLogin(context,authorSubject,onAuthorized);
         }else{
-            InstallTaobaoAuthorization(context, authorSubject);
+            InstallTaobaoAuthorization(context, authorSubject, onAuthorized);
         }
     }
 
@@ -188,8 +197,8 @@
 
     /**
      * A logged-out user is sent to the page with no checks. For BUILD_RELATIONID the page opens
-     * only if already authorized; otherwise isAuthorRelationId starts the flow and the page is not
-     * opened afterwards.
+     * at once if already authorized; otherwise isAuthorRelationId starts the flow, and the page
+     * opens later only if the server reports that the relation already exists.
      */
     public void taobaoAuthorschemePage(Activity context, String url, String title, String productID, String buyNum,int authorSubject){
         if(!AccountUtil.getInstance(context).isLogin()){
@@ -197,7 +206,17 @@
             return;
         }
         if(authorSubject==BUILD_RELATIONID){
-            if(isAuthorRelationId(context)){
+            Runnable openPage = new Runnable() {
+                @Override
+                public void run() {
+                    // The server answer can arrive after the user has left the activity.
+                    if(context.isFinishing()||context.isDestroyed()){
+                        return;
+                    }
+                    SchemeUtil.schemePage(context, url, title, productID, buyNum);
+                }
+            };
+            if(isAuthorRelationId(context,true,BUILD_RELATIONID,null,openPage)){
                 SchemeUtil.schemePage(context, url, title, productID, buyNum);
             }
         }else if(authorSubject==BUILD_FXTAOBAO_LIVE_RELATIONID){
@@ -262,15 +281,21 @@
     /**
      * 显示授权弹窗
      */
-    private void InstallTaobaoAuthorization(Activity context, int authorSubject) {
+    private void InstallTaobaoAuthorization(Activity context, int authorSubject, Runnable onAuthorized) {
         // Defaults the shop type to the Taobao key and passes no relation ids, so the dialog gets
         // 0.
-        InstallTaobaoAuthorization(context,authorSubject, ShopTypeEnums.TAOBAO.getKey());
+        InstallTaobaoAuthorization(context,authorSubject,onAuthorized, ShopTypeEnums.TAOBAO.getKey());
     }
     /**
      * 显示授权弹窗
      */
     private void InstallTaobaoAuthorization(Activity context, int authorSubject,String shopType, int... mRelationId) {
+        InstallTaobaoAuthorization(context,authorSubject,null,shopType,mRelationId);
+    }
+    /**
+     * 显示授权弹窗
+     */
+    private void InstallTaobaoAuthorization(Activity context, int authorSubject,Runnable onAuthorized,String shopType, int... mRelationId) {
         // Uses the first relation id, or 0 when the varargs array is null or empty.
         TaobaoAuthorizationDialog taobaoAuthorizationDialog = TaobaoAuthorizationDialog.getInstance(shopType,mRelationId!=null&&mRelationId.length>0?mRelationId[0]:0);
         FragmentTransaction ft = context.getFragmentManager().beginTransaction();
@@ -286,7 +311,7 @@
                 // Taobao shop types need the Alibc login step first; other types go straight to
                 // toAithor with the oauthUrl already stored.
                 if(ShopTypeEnums.Companion.isTB(shopType)) {
-                    AlibcLogin(context,authorSubject);
+                    AlibcLogin(context,authorSubject,onAuthorized);
                 }else{
                     toAithor(context,authorSubject);
                 }
@@ -299,6 +324,14 @@
      * type 0 goes straight to openWeb, and any other value does nothing.
      */
     public void AlibcLogin(Activity context,int authorSubject){
+        AlibcLogin(context,authorSubject,null);
+    }
+
+    /**
+     * Carries the optional onAuthorized through the login step to openWeb. It is dropped when the
+     * login fails or the load type leads nowhere.
+     */
+    private void AlibcLogin(Activity context,int authorSubject,Runnable onAuthorized){
         if (ConfigUtil.getInstance().getAppConfigInfo() == null) {
             return;
         }
@@ -306,12 +339,12 @@
         if (type == 1) {
             // When isHWAndWebOpen holds, the Alibc login step is skipped entirely.
             if (ThirdAppUtil.isHWAndWebOpen(context)) {
-                openWeb(context,authorSubject);
+                openWeb(context,authorSubject,onAuthorized);
             } else {
                 loginAlibc(context, true, new LoginAlibcCallback() {
                     @Override
                     public void onSuccess() {
-                        openWeb(context,authorSubject);
+                        openWeb(context,authorSubject,onAuthorized);
                     }
 
                     @Override
@@ -322,7 +355,7 @@
                 });
             }
         } else if (type == 0) {
-            openWeb(context,authorSubject);
+            openWeb(context,authorSubject,onAuthorized);
         }
     }
 
@@ -337,6 +370,14 @@
      * and unknown subjects match no case and nothing happens.
      */
     public void openWeb(Activity context,int authorSubject) {
+        openWeb(context,authorSubject,null);
+    }
+
+    /**
+     * onAuthorized may be null. It runs only when the server is asked for the BUILD_RELATIONID
+     * relation and answers that it already exists; no authorization page is opened then.
+     */
+    private void openWeb(Activity context,int authorSubject,Runnable onAuthorized) {
         if(!TextUtils.isEmpty(oauthUrl)){
             toAithor(context,authorSubject);
             return;
@@ -350,9 +391,12 @@
                     AccountHelp.getInstens().requestRelatio(userModel, new ToastJsonCallback<ResponseData<UserRelationModel>>() {
                         @Override
                         public void onSuccess(Response<ResponseData<UserRelationModel>> data) {
-                            // The relation was already built on the server, so the flow stops
-                            // silently.
+                            // The relation was already built on the server, so there is nothing to
+                            // authorize; the caller's follow-up, if any, takes over.
                             if(data.body().getData().getFxRelationResult().isBuildRelation()){
+                                if(onAuthorized!=null){
+                                    onAuthorized.run();
+                                }
                                 return;
                             }
                             oauthUrl = data.body().getData().getFxRelationResult().getRelationUrl();
